The flash-sale countdown can show the wrong time. It counts its own ticks from the moment of binding, so if the timer is held up, for instance while the device sleeps, the digits resume where they stopped and the end callback comes late. A block that showed days and is then bound to a finished sale also keeps its old day count beside 00:00:00.

The digits should always match the time left by the device clock. The end callback should fire once, when that clock reaches the sale's end, and a finished sale should never show days.

The countdown is wrong in two ways that come from the same habit: what is on screen depends on the history of the holder instead of on the sale's end time. The first is drift. The remaining seconds are worked out once at bind, and from then on each tick subtracts its own sequence number from that fixed value. The result is right only if tick number n really arrives n seconds after binding.

On Android that assumption does not hold. The interval is driven by a scheduler that measures delays with the monotonic clock behind System.nanoTime, and that clock stands still while the device is in deep sleep. An activity that survives the sleep is not destroyed, so bindUntilEvent does not end the stream. The ticks simply pick up with the next number, and every second spent asleep becomes a second of error that lasts until the next bind.

Small numbers show it. Take an end time of 5000 and a bind at 4990500 ms, which gives 10 seconds left. Ticks 0 to 3 show 10, 9, 8 and 7, the last at 4993.5. If the device then sleeps for four seconds, tick 4 arrives around 4998.5 and shows 6, although only 2 seconds are left by the clock. Zero comes with tick 10, near 5004.5, so the price block goes on advertising a finished sale for more than four seconds. A sleep of an hour gives an error of an hour.

The second fault is in the expired branches. Both write "00" into the hour, minute and second views and return before reaching the code that decides whether the day views are visible. Suppose a holder is bound with 183845 seconds left, so it shows 02 days and 03:04:05, and is then bound to a sale that is already over. It shows 00:00:00 with "02" and its unit still beside it.

That second fault matters more once the first is fixed. Today the count falls by one per tick, so the day views are hidden long before the zero branch is reached inside the timer. When ticks follow the clock, a device that sleeps through the last two days jumps from a value with days straight to zero or below. The zero branch then has to hide the days itself, so the two problems belong together.

For the drift, the fix is to ask the clock on every tick. The stream maps each tick to endTime minus the current time in seconds and ignores the tick's own number. I stay with the wall clock because the bind-time calculation already uses it and the end time is an absolute moment in seconds. SystemClock.elapsedRealtime would also survive sleep, but it would hold the error of a clock that is corrected after binding, while a fresh bind would show something else.

A bounded range no longer fits, because the number of ticks needed is not known in advance: sleep makes it smaller, and a clock set back makes it larger. So the source becomes a plain interval closed by takeUntil with a condition on the mapped value. That operator passes on the first value at or below zero and then completes, which means exactly one final value reaches the consumer and the end listener is called once from the timer.

I considered disposing countDownDisposable from inside the consumer when zero arrives. It works, but it has two traps. If the listener rebinds the holder synchronously, a dispose placed after the call would kill the new timer. If it is placed before the call, an exception thrown by the listener meets an observer that is already disposed and may no longer go to the error consumer. Letting the stream finish by itself avoids both.

Reading a clock truncated to seconds from a one-second timer brings a subtler risk. If the bind happens just before a second boundary, a few milliseconds of scheduling jitter can put neighbouring ticks on either side of it, so one digit shows twice and the next is skipped. I therefore delay the first tick until the next whole second, 1000 - now % 1000 milliseconds. Scheduler delays run late, not early, so ticks normally land just after a boundary. A sleep can shift that phase, but the value shown is still the clock's value at the tick.

With a delayed first tick, the opening value has to be written directly at bind. That is better anyway, since a reused holder no longer waits for a message from the timer before its old digits are replaced. It also means the digits are written from more than one place, so splitting seconds into days, hours, minutes and seconds moves into showCountDown, and the finished state goes into finishCountDown, which shows zero and then calls the listener if there is one.

The split itself can be much shorter than the nested conditions and give the same digits. For 90061 the present code gets hour 25, minute 1 and second 1, then turns hour 25 into day 1 and hour 1. Direct division gives 90061 / 86400 = 1, 90061 / 3600 % 24 = 1, 90061 / 60 % 60 = 1 and 90061 % 60 = 1. For 125 both give minute 2 and second 5. For 0 every field is "00" and the day views are hidden, so the finished state needs no digits of its own.

Replaying the first example, the bind at 4990500 ms shows 10 at once and the first tick is due 500 ms later, at 4991, showing 9. Ticks at 4992 and 4993 show 8 and 7. If the device sleeps for four seconds soon after that, the next tick lands at 4998 and shows 2, and the listener fires at 5000. In the second example, binding the used holder to a finished sale gives 00:00:00 with no day count.

There is one timing difference a caller can notice without any sleep. Today zero lands a whole number of seconds after the bind, 5000.5 in this example, so the callback comes up to a second after the end. Now it comes as the clock reaches 5000. A bind at that moment already counts the sale as over, so the two agree. Moving the device clock during a countdown also moves the digits now, as a rebind already does. The adapter creates the holder with an item view and a click listener, and that constructor call is unaffected.

A test should pin the behaviours that were wrong. A holder showing days and then bound to a past end time should have both day views gone, "00" in the other fields, and one call to the listener. A bind with time left should show its digits before any tick runs. With schedulers under test control, advancing ticks without a matching change in the device clock must not move the digits, and a clock moved past the end must lead to a single callback on the next tick. Values such as 125, 90061 and 183845 cover the split.

@@ -2,9 +2,10 @@
  * Shows a flash-sale price block for models of type 2003: a struck-through regular price, the sale
  * price, an earnings line and a countdown to the sale's end. The commission row is hidden when the
  * cached social info marks the user as a fan. The countdown is an RxJava interval bound to the
- * hosting activity's DESTROY event. It is kept in countDownDisposable so every rebind cancels the
- * previous timer. When time runs out, whether at bind time or during the countdown, endListener is
- * called with the item view.
+ * hosting activity's DESTROY event. Each tick reads the time left from the device clock, so ticks
+ * held up while the device sleeps do not leave the digits behind. The timer is kept in
+ * countDownDisposable so every rebind cancels the previous one. When time runs out, whether at bind
+ * time or during the countdown, endListener is called with the item view.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -25,9 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.product.model.MultipriceModel;
@@ -52,8 +54,8 @@
     Disposable countDownDisposable;
     private Context context;
     /**
-     * May be null. When set, it fires once when the countdown reaches zero, or right away if the
-     * sale has already ended at bind time.
+     * May be null. When set, it fires once when the device clock reaches the sale's end, or right
+     * away if the sale has already ended at bind time.
      */
     private View.OnClickListener endListener;
 
@@ -108,94 +110,46 @@
             countDownDisposable = null;
         }
 
-        Date date = new Date();
+        final long endTime = detailInfoModel.getMultiprice_endtime();
+        long now = System.currentTimeMillis();
         // The end time is in seconds, and integer division turns the current milliseconds into
         // seconds. For example, an end of 5000 and a now of 4990500 ms give 5000 − 4990 = 10.
-        final long remainingSeconds = detailInfoModel.getMultiprice_endtime() - (date.getTime()
-                / 1000);
+        long remainingSeconds = endTime - now / 1000;
         // The sale is already over, so the digits are zeroed and the end listener fires at once,
         // without starting a timer.
         if (remainingSeconds <= 0) {
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
-
-            if (endListener != null)
-                endListener.onClick(itemView);
+            finishCountDown();
             return;
         }
+        showCountDown(remainingSeconds);
 
-        // intervalRange(0, remaining + 1, 0, 1s) emits 0 through remainingSeconds, one per second
-        // and starting immediately. For remaining 3 it emits 0, 1, 2, 3, which gives countdowns 3,
-        // 2, 1, 0. The last tick is what fires the end listener.
-        countDownDisposable = Observable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        // The first tick waits for the next whole second, so that jitter does not make the digits
+        // repeat or skip. Ticks may be held up while the device sleeps, so each one reads the clock
+        // again. The first value at or below zero is still delivered and ends the stream.
+        countDownDisposable = Observable.interval(1000 - now % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return endTime - System.currentTimeMillis() / 1000;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long countDown) throws Exception {
+                        return countDown <= 0;
+                    }
+                })
                 .compose(((KidBaseActivity) context).<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn((Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
-                               public void accept(Long aLong) throws Exception {
-                                   // The remaining time is fixed at bind, and each tick subtracts
-                                   // the seconds elapsed since then.
-                                   int countDown = (int) (remainingSeconds - aLong);
+                               public void accept(Long countDown) throws Exception {
                                    if (countDown <= 0) {
-                                       hourView.setText("00");
-                                       minuteView.setText("00");
-                                       secondView.setText("00");
-
-                                       if (endListener != null)
-                                           endListener.onClick(itemView);
+                                       finishCountDown();
                                        return;
                                    }
-                                   int hour = 0;
-                                   int minute = 0;
-                                   int second = 0;
-                                   // Splits the seconds into hours, minutes and seconds. For
-                                   // example, 90061 gives hour 25 with 61 left over, then minute 1
-                                   // and second 1. The day split below then turns hour 25 into day
-                                   // 1 and hour 1.
-                                   if (countDown >= 3600) {
-                                       hour = countDown / 3600;
-
-                                       int remaining = countDown % 3600;
-
-                                       if (remaining != 0) {
-                                           if (remaining >= 60) {
-                                               minute = remaining / 60;
-                                               remaining = remaining % 60;
-                                           }
-                                           if (remaining != 0) {
-                                               second = remaining;
-                                           }
-                                       }
-
-                                   } else {
-                                       // Under one hour, the hour stays 0; for example, 125 gives
-                                       // minute 2 and second 5.
-                                       minute = countDown / 60;
-
-                                       second = countDown % 60;
-                                   }
-
-                                   int day = hour / 24;
-                                   hour = hour % 24;
-
-                                   // The day digits and their unit show only when at least one
-                                   // full day remains.
-                                   if (day > 0) {
-                                       dayView.setVisibility(View.VISIBLE);
-                                       dayTextView.setVisibility(View.VISIBLE);
-                                   } else {
-                                       dayView.setVisibility(View.GONE);
-                                       dayTextView.setVisibility(View.GONE);
-                                   }
-
-                                   // Single digits get a leading zero, so 7 shows as "07" and 12
-                                   // stays "12".
-                                   dayView.setText(day > 9 ? String.valueOf(day) : "0" + day);
-                                   hourView.setText(hour > 9 ? String.valueOf(hour) : "0" + hour);
-                                   minuteView.setText(minute > 9 ? String.valueOf(minute) : "0" + minute);
-                                   secondView.setText(second > 9 ? String.valueOf(second) : "0" + second);
+                                   showCountDown(countDown);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -207,4 +161,32 @@
                             }
                         });
     }
+
+    /** Shows the finished state, without days, and then calls the end listener. */
+    private void finishCountDown() {
+        showCountDown(0);
+        if (endListener != null)
+            endListener.onClick(itemView);
+    }
+
+    /**
+     * Splits the seconds into the digit views. For example, 90061 gives day 1, hour 1, minute 1 and
+     * second 1. The day digits and their unit show only when at least one full day remains.
+     */
+    private void showCountDown(long countDown) {
+        long day = countDown / 86400;
+        int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
+        dayView.setVisibility(dayVisibility);
+        dayTextView.setVisibility(dayVisibility);
+
+        dayView.setText(twoDigits(day));
+        hourView.setText(twoDigits(countDown / 3600 % 24));
+        minuteView.setText(twoDigits(countDown / 60 % 60));
+        secondView.setText(twoDigits(countDown % 60));
+    }
+
+    /** Single digits get a leading zero, so 7 shows as "07" and 12 stays "12". */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
